The company certificate list loses its place when its view is rebuilt while the fragment itself lives on, for example after returning from another screen. The loaded rows are thrown away, yet the page counter stays where it was, so someone who had scrolled to page 2 comes back to a list that starts at page 2. Please keep the loaded certificates, paging position and end-of-list state across such a rebuild, without asking the server again. Pull-to-refresh remains the way to get fresh data. An empty list, or a different enterprise id, should still load from page 1.

A fragment can outlive its view. When the host replaces it and later brings it back, the view goes away and a new one is built, but the fields of the same instance keep their values. In this class that splits the state of the list in two. The rows live in an adapter that initView creates afresh each time, while page is a field that is set to 1 only when the instance is constructed or the list is refreshed. I expect initFragment to run once for every new view, since it receives that view as an argument.

The consequence is worse than a plain reload. Take an enterprise with 25 certificates and the size of 10. The user loads two pages, so page is 2 and 20 rows are on screen. The view is rebuilt, initView installs an empty adapter, and its last statement requests whatever page holds, which is 2. The answer is appended to nothing, so the user sees certificates 11 to 20 and the first ten are missing until a manual refresh. If page is still 1, the result is right, but the user pays for a request that fetches rows the fragment had a moment ago.

The smallest cure is to reset page to 1 before the initial request. That fixes the missing rows but still discards everything the user has scrolled through, and puts them back at the top after each detour. Since the fragment is alive and the rows are already in memory, keeping them is more useful, and the reset then only has to cover the case in which there is nothing to keep.

I keep the adapter rather than copy its rows into a separate list. The adapter already owns the data and its click listener, and the fragment already has a field for it. initView therefore builds one through createAdapter only when none is held, and otherwise attaches the existing one to the new list. I do not store a scroll position myself: the list view has an id, so the platform saves and restores its layout state with the view hierarchy, and that state becomes meaningful once the rows are there at first layout.

Holding an adapter beyond its view has a cost. An adapter that stays attached keeps the old list registered as an observer, and with it the old view tree. So onDestroyView sets the list's adapter to null before calling super, while binding should still be usable. This assumes that the base class inflates a new view each time instead of caching the root; if it cached the root and skipped initFragment, the list would come back without an adapter, so that is worth checking in MvpFragment.

Page needs care too, because it describes the latest request and not the latest answer. Suppose 20 rows are loaded and load-more has already moved page to 3 when the view goes away, and the answer never arrives. Keeping page at 3 would make the next load-more ask for page 4 and skip certificates 21 to 25. I record loadedPage when an answer is handled, and showKeptRows puts page back to it. In this example page becomes 2 again, and the next load-more asks for page 3. The existing comment on page calls it the next page to request, which would be misleading beside the new field, so I reword it.

The same step covers an unfinished refresh. Page is then 1 while the rows still reach page 2, as rows are cleared only when the answer is handled. Restoring from loadedPage gives 2, which matches what is on screen. An answer that arrives after the new view is up would be counted against the restored page; I expect the presenter to stop delivering once its view is gone, but that still has to be confirmed.

The refresh layout is new as well and knows nothing of the earlier answers. I remember hasNextPage from the last one. When it is true, I enable load-more, just as the answer handler does. When it is false, the new layout has to be told that the list is complete, or it would offer to load a page past the end. I post that call because the footer is probably put in place only when the layout attaches, and a state set earlier could be lost.

The kept rows must belong to the enterprise now being asked for. The id is read from the arguments for each view, and today a changed id leads to a request for the new enterprise. To preserve that, initView compares the new value with the previous one and drops the adapter when they differ. TextUtils.equals treats two null ids as equal, so a missing key causes no trouble in the comparison. On the very first view the adapter is null anyway, and the path ends in a request for page 1.

An empty list is deliberately not kept. If the adapter holds no rows, whether because nothing was found or because no answer came, page goes back to 1 and the request is sent. That gives the user another chance at a result without any extra state, and the handler decides about the empty text as before. With kept rows I hide tvEmpty directly, since I do not want to rely on its initial visibility in the layout.

One visible change is that returning to the list no longer fetches page 1 by itself when rows are present. A certificate added elsewhere in the meantime appears only after a pull-to-refresh. I accept that, because the gesture is already wired. PositionManagerCompanyActivity creates the fragment through its no-argument constructor, which stays as it is, and a newly created instance starts with no rows and loads as it does now. Nothing is written to saved state, so a recreated activity also starts afresh.

A test should answer pages 1 and 2, rebuild the view on the same instance, and check that 20 rows remain and no request is made. It should then load more and expect page 3, also when a page 3 request was left unanswered before the rebuild. Further cases are a last page, which must still count as the end, an empty first answer, and a changed enterprise id; the latter two must each request page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of certificates for the enterprise id given in the fragment
  * arguments, using a view-binding layout. initView installs the adapter, wires refresh and
- * load-more to the presenter and requests page 1. The presenter answers through
+ * load-more to the presenter and requests page 1, unless rows loaded for an earlier view of the
+ * same fragment can be shown again. The presenter answers through
  * getCompanyCertList, which replaces or appends rows based on the shared page counter and then
  * updates the load-more state and the empty view.
  */
 package com.ixvedex.dream.fragment.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +30,19 @@
     private String enterpriseId;
     private PositionManagerCompanyCertAdapter adapter;
     /**
-     * Next page to request. A response for page 1 replaces the rows; responses for later pages are
-     * appended.
+     * Page of the latest request. A response for page 1 replaces the rows; responses for later
+     * pages are appended.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Page of the latest response. It falls behind page while a load-more is unanswered.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the latest response announced another page.
+     */
+    private boolean hasNextPage;
 
     @Override
     protected PositionManagerCompanyCertPresenter createPresenter() {
@@ -54,16 +64,17 @@
     private void initView(View view) {
         // A missing key leaves enterpriseId null, and that value is passed as it is to every
         // request.
-        enterpriseId=getArguments().getString("enterpriseId");
+        String requestedId = getArguments().getString("enterpriseId");
+        if (!TextUtils.equals(requestedId, enterpriseId)) {
+            // Rows kept from an earlier view belong to another enterprise.
+            adapter = null;
+        }
+        enterpriseId = requestedId;
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new PositionManagerCompanyCertAdapter();
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         binding.rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-            }
-        });
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -79,7 +90,44 @@
                 getPresenter().getCompanyCertList(page, size,enterpriseId);
             }
         });
-        getPresenter().getCompanyCertList(page, size,enterpriseId);
+        if (adapter.getData().size() > 0) {
+            showKeptRows();
+        } else {
+            page = 1;
+            getPresenter().getCompanyCertList(page, size,enterpriseId);
+        }
+    }
+
+    private PositionManagerCompanyCertAdapter createAdapter() {
+        PositionManagerCompanyCertAdapter certAdapter = new PositionManagerCompanyCertAdapter();
+        certAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+            }
+        });
+        return certAdapter;
+    }
+
+    /**
+     * Brings a new view in line with the rows that were loaded for the previous one.
+     */
+    private void showKeptRows() {
+        // A request left unanswered by the previous view may have moved page away from the rows.
+        page = loadedPage;
+        binding.tvEmpty.setVisibility(View.GONE);
+        if (hasNextPage) {
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        // Posted so that it runs once the layout is attached and has its footer.
+        final RefreshLayout refreshLayout = binding.smartRefreshLayout;
+        binding.smartRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setNoMoreData(true);
+            }
+        });
     }
 
     private void initListener() {
@@ -106,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this one.
+        binding.rv.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void getCompanyCertList(CompanyCertListBean accountStatusBean) {
         // Clearing the rows and resetting the no-more-data state only for page 1 lets a refresh
         // follow a completed last page.
@@ -114,7 +169,9 @@
             adapter.getData().clear();
         }
         adapter.addData(accountStatusBean.getResult().getList());
-        if (accountStatusBean.getResult().getHasNextPage()) {
+        loadedPage = page;
+        hasNextPage = accountStatusBean.getResult().getHasNextPage();
+        if (hasNextPage) {
             binding.smartRefreshLayout.setEnableLoadMore(true);
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
